When a payment cannot go ahead, the game is often never told. `pay` returns quietly in several cases:

- the user is not logged in
- the parameters fail validation
- the amount format is rejected
- the order id is malformed

When the order server answers with a non-zero `ret`, the player sees a toast but the game gets no result. If the pay page closes without returning data, the result is dropped as well.

A game that waits for the `PayListener` can therefore hang with a spinner or a locked purchase button. Every `pay` call should end with exactly one `PayListener` callback that says how it ended.

Right now `pay` stores the listener in `m_payListener` and the parameters in `m_payParam`. It then runs four checks in order: login state, `payParam.isValid()`, the two money patterns and the order id pattern. Each failing check ends in a bare `return`. Only the not-logged-in branch shows anything to the user, the "请先登录" toast; the other three only log. In none of the four cases does `m_payListener.onFinish` run.

From the game's side, calling `pay(order, game)` and getting nothing back is indistinguishable from a payment still in flight. The game has no timeout contract with us, so it probably keeps waiting.

The background task has the same gap on one of its two failure paths. If `getOrder` returns something that does not parse, the `JSONException` catch already posts `onPayResult(YingErrorCode.YEC_PAY_FAILED)` through `runOnUiThread`. If the server answers with well-formed JSON whose `ret` is not 0, the code only builds a what=2 message with the server's `msg` text and sends it to `mHandler`. That becomes a toast and nothing else.

So a server-side refusal is silent to the game, while garbage from the network is reported. That is backwards from what a caller would expect.

The third gap is in `onActivityResult`. The first test is `data == null`, and that branch only logs. The `requestCode == 2` branch is an `else if`, so a pay activity that finishes without handing back an Intent produces no callback. Then there is no `PayResult` extra to read, and the outcome really is unknown.

For that case I want to report `YEC_PAY_FINISH`, not `YEC_PAY_FAILED`. The existing fall-through for unrecognised `PayResult` values already uses `YEC_PAY_FINISH` for "the payment process is over, it may have succeeded, been cancelled or failed". That is exactly the situation with a missing Intent: the user may have paid inside the web page and then backed out.

Claiming failure there could make a game refuse to deliver goods that were paid for. The finish code tells it to check its own server.

For all the pre-flight failures and the server refusal, the right code is `YEC_PAY_FAILED`. We only know four codes: success, user cancel, failed and finish. None of these cases is a cancellation, and in all of them we know for certain no payment page was ever opened.

I considered adding finer-grained error codes per validation failure. That would need new values in `YingErrorCode`, which lives elsewhere and whose numeric values games may already switch on. So I stay with the existing codes.

Rather than repeating the `runOnUiThread` block five times, I plan a small private helper. It posts `onPayResult(YingErrorCode.YEC_PAY_FAILED)` through `m_context.runOnUiThread`. The existing catch in `networkTask` is rewritten to use it, and its behaviour stays the same.

The helper's threading is convenient. `runOnUiThread` runs the action immediately when already on the UI thread, so when `pay` is called from the main thread, which is the normal case for a game's buy button, the callback arrives synchronously before `pay` returns. From the worker thread in `networkTask` it is posted to the main looper. Either way, listeners keep getting results on the UI thread, which is what `onActivityResult` delivers today.

The existing toast and log lines stay exactly as they are. The not-logged-in toast still shows first, then the listener is told.

In the server-refusal branch, the what=2 message is still sent to `mHandler` before the failure callback is posted. If `mHandler` was created on the main thread, as is probable since `getInstance` is first called from the game activity, both land on the same queue in that order. The toast then appears and the listener fires right after.

One side effect needs care. `onPayResult` dereferences `m_payListener` unconditionally, and the null-Intent path now calls it for `requestCode == 2`. A host activity that forwards all its results, and happens to use request code 2 for its own purposes before any `pay` call, would crash on a null `m_payListener`. Today that path only logged.

So I make `onPayResult` return quietly with a log line when no listener is set, and I update its comment to match. This keeps the rule of at most one callback. It is not a general hardening: it is needed because the change makes a previously inert path reach the listener.

A second point is reentrancy. Because the pre-flight callbacks are synchronous, a listener that retries `pay` inside `onFinish` re-enters `pay` before the first call has returned. Every failing branch calls the helper as its last statement before `return`, so nothing after it touches state, and the nested call simply replaces `m_payListener` and `m_payParam` as any new call does.

Some concrete cases. Calling `pay(order, game)` before login today shows "请先登录" and `game.onFinish` is never called; afterwards the toast shows and `game.onFinish(YingErrorCode.YEC_PAY_FAILED.value())` follows on the same call stack. A server reply of `{"ret":1,"msg":"..."}` today only toasts the message; afterwards the toast is followed by the failed callback on the UI thread. A pay page that finishes with no result Intent under request code 2 today logs "data == null" and stops; afterwards it logs the same line and reports `YEC_PAY_FINISH`.

The successful path is untouched: a `ret` of 0 still opens `PayActivityWeb` with request code 2. The mapping of `PayResult` 0, 1 and 2 in `onActivityResult` is also unchanged, so games that already receive callbacks see nothing different.

Tests should pin down several things. Each of the four rejection branches in `pay` produces exactly one `onFinish` with the failed code and no network request. A non-zero `ret` from the order endpoint yields both the toast message and one failed callback. `onActivityResult(2, resultCode, null)` yields the finish code once. The same call with no prior `pay` does not throw. And `onActivityResult` with a null Intent and a request code other than 2 still produces no callback at all.

@@ -484,12 +484,15 @@
 		if (!isLogin) {
 			LogUtil.d(TAG,"未登录");
 			Toast.makeText(m_context,"请先登录",Toast.LENGTH_LONG).show();
+			// 未登录也要通知游戏本次支付失败，避免游戏一直等待回调
+			reportPayFailed();
 			return;
 		}
 		
 		// 判断pay传过来的值是否有效
 		if (!payParam.isValid()) {
             LogUtil.e(TAG, "pay param is not valid, failed");
+            reportPayFailed();
             return;
         }
 		LogUtil.d(TAG,"payParam.toString()="+payParam.toString());
@@ -499,6 +502,7 @@
 		boolean isMoneyF_Two = Pattern.matches(SdkConstant.MONEY_TWO, payParam.getMoney() + "");
 		if (!isMoneyF_One && !isMoneyF_Two) {
 			LogUtil.e(TAG, "pay money(int) is failed");
+			reportPayFailed();
 			return;
 		}
 		
@@ -506,6 +510,7 @@
     	boolean isOrderID = Pattern.matches(SdkConstant.CPORDERID_PREG, payParam.getCpOrderID());
     	if (!isOrderID) {
     		LogUtil.e(TAG, "pay cpOrderID is ERROR");
+    		reportPayFailed();
     		return;
     	}
 
@@ -543,24 +548,21 @@
 			        String msg_data = re_json.getString("msg");
 
 			        // A non-zero ret sends the server's msg text to mHandler as what 2, where it
-			        // is shown as a toast.
+			        // is shown as a toast, and then reports YEC_PAY_FAILED to the PayListener,
+			        // because no pay page is opened.
 			        Message msg = mHandler.obtainMessage();
 			        msg.what = 2;
 			        Bundle data = new Bundle();
 			        data.putString("msgdata", msg_data);
 			        msg.setData(data);
 			        mHandler.sendMessage(msg);
+			        reportPayFailed();
 
 		        }
 
 	        } catch (JSONException e) {
 		        e.printStackTrace();
-		        m_context.runOnUiThread(new Runnable() {
-			        @Override
-			        public void run() {
-				        onPayResult(YingErrorCode.YEC_PAY_FAILED);
-			        }
-		        });
+		        reportPayFailed();
 	        }
 
         }
@@ -698,8 +700,27 @@
      * 支付结果回调
      */
     public void onPayResult(YingErrorCode ret) {
-        // Needs pay to have run first, because m_payListener is assigned only there.
+        // m_payListener is assigned only in pay; a result arriving before any pay call (for
+        // example a null Intent under request code 2) is only logged.
+        if (m_payListener == null) {
+            LogUtil.d(TAG,"m_payListener == null, pay result " + ret.value() + " dropped");
+            return;
+        }
         m_payListener.onFinish(ret.value());
+    }
+
+    /**
+     * 支付未能拉起H5页面时通知PayListener支付失败
+     * Delivered on the UI thread: when pay is called on the UI thread the listener is told before
+     * pay returns; from networkTask the callback is posted to the main looper.
+     */
+    private void reportPayFailed() {
+        m_context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPayResult(YingErrorCode.YEC_PAY_FAILED);
+            }
+        });
     }
 
 	/**
@@ -923,9 +944,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.d(TAG,"onActivityResult requestCode : " + requestCode
 				+ "    resultCode : " + resultCode + "     data: ");
-		// A null Intent ends here, so the PayListener gets no result.
+		// A null Intent carries no PayResult, so for request code 2 the outcome is unknown and the
+		// PayListener gets the generic finish code; the game should check the order itself.
 		if (data == null) {
 			LogUtil.d(TAG,"data == null");
+			if (requestCode == 2) {
+				onPayResult(YingErrorCode.YEC_PAY_FINISH);
+			}
 		}else if (requestCode == 2) {
 			// Maps PayResult 0, 1 and 2 to success, user cancel and failure; any other value
 			// reports a generic finish.
